The tracking screen's tests cover a socket that is live from the start and a socket that is refused from the start. They never cover the hand-over between the two. Nothing checks that a screen which began by polling settles onto the socket once the server accepts it: retries and polls stop, and bus moves arrive live again. Nothing checks that a later drop starts the backoff over. The reconnected socket in the live test is also never shown to carry an update. These are the paths users hit on flaky networks, so they need pinning down.

Today `tracksBusesLive` opens the screen with the socket running and waits for it to open and for an `ingest(` script. It moves bus 1 and checks the new latitude and the "1 live · 2 on trip" subtitle. Then it stops the socket, waits for "reconnecting", restarts the socket and ends at `until(this::socketOpen)`. That last step only shows the private flag flipping back. It never shows that the reopened socket delivers anything. A screen that reconnects but never subscribes again would pass.

`pollsWhileTheSocketIsRefused` covers the other extreme. The socket is stopped before the screen opens. The test counts one `socket_tickets` row per connect attempt, 6 after 16s and 9 after 55s, and shows through `pendingItems` that bus 2's move came in by polling. The socket is never started again, so the path from polling back to live is not exercised anywhere.

That path has behaviour worth pinning, and the existing comments already hint at it. "Retries after 1, 1.5, 2.25 … each retry resets the 15s poll" describes the refused state. The test name `pollsWhileTheSocketIsRefused` implies the poll belongs to that state only. "A socket that was live and dropped retries the same host after 1s" describes the state after a drop. Once the socket opens, the screen should stop issuing tickets and stop hitting buses.php. After the next drop it should start the backoff again from 1s and not carry on from where the refused phase left off.

I want a new test that begins like the polling test: stop the socket, `openTracking()`, wait for the reconnecting script and check "0 live · 2 on trip". Then it starts the socket and waits for `socketOpen() && js().startsWith("ingest(")`, the same open condition `tracksBusesLive` uses. The first retry comes 1s after the refusal, so it falls inside the 2s of looper clock that `until` allows.

To show that retries and polling have stopped, I record the ticket count and `App.server.hits(BUSES)` right after the open. I settle 16s and assert that both are unchanged. Sixteen seconds is more than the 15s poll and far more than any retry delay early in the schedule. An open socket that still polled, or a retry timer that was never cancelled, would move one of these numbers. I store both in `long` locals, because `assertEquals` then resolves to the long overload whether `size()` and `hits` return int or long. That keeps the test independent of helper signatures I would otherwise have to check.

Next, a live move must work exactly as on a screen that was live from the start. Both the old test and the new one need "move bus, expect the server to report 1, wait for the latitude in the evaluated script". So I pull that into a small helper, `liveMove(bus, lat, lng)`. It asserts `moveBus` returns 1 and then waits until `js()` contains `"lat":` followed by the latitude and a comma. For bus 1 at 14.6 that builds `"lat":14.6,`, character for character the literal the live test checks today, so that check is not loosened. For bus 2 at 13.95 it builds `"lat":13.95,`. Concatenating a double prints it this way for both values. The helper does not replace the polling test's `assertEquals(0, … moveBus(2, …))`, which expects 0 on purpose.

The drop after recovery needs care to actually tell a reset apart from a continued backoff. In this test the socket opens on the first retry at 1s. If the backoff were not reset, the next delay would be 1.5s. If it is reset, the next retry comes after 1s, and the one after that at 2.5s in total. A 2s window holds exactly one retry in both cases, so 2s proves nothing. With 1.2s, the reset schedule gives exactly one new ticket, and the continued one gives none because its retry lands at 1.5s. I therefore stop the socket, wait for "reconnecting", record the count, settle `Duration.ofMillis(1200)` and assert one more ticket. One edge remains. The wait for "reconnecting" runs the clock in 10ms steps, so the count is taken slightly after the drop. That slack only matters if it grows past 0.3s, and then the continued schedule's 1.5s retry would fall inside the window too. Detecting a closed socket takes a few rounds, far below that. Restarting the socket afterwards and waiting for `socketOpen` ends the test with a clean connection. The reset schedule's next retry comes at about 2.5s, within `until`'s remaining 2s.

I keep the ticket assertions relative, never absolute. The live test expects zero rows after a clean open, but after refused attempts I cannot say from these lines whether the server purges stale tickets on the first successful open. Comparing before and after avoids betting on that.

`tracksBusesLive` gets a matching extension. After `until(this::socketOpen)`, a `liveMove(2, 13.95, 121.62)` must report 1 and land the new latitude. The subtitle should then read "2 live · 2 on trip", since the polling test shows bus 2 counts as one of the two trips. This shows the reconnected socket carries updates, which is the gap in the current ending.

Some strings now repeat, so I lift them into constants. One is the buses.php path, now used by the new test and by `pollsAgainOnReturnWhenTheOpeningSnapshotFailed`. The other is the exact reconnecting script, used by the polling test and the new test. That last test currently declares a local `buses` string. I replace its uses with the constant and leave its assertions (1 hit, then 2) as they are.

The drop checks keep using `contains("reconnecting")`, as `tracksBusesLive` already does. I do not know that the script after a live drop is exactly the same text as after a refused first attempt. The constant's comment therefore ties it only to refused attempts.

The header comment lists what these tests check: live updates, polling while refused, maps URIs and socket URLs. It should now also name the hand-over back to the socket, with no retries or polls once open and a fresh 1s retry after the next drop. Otherwise it undersells the file.

Nothing outside this class is renamed or redefined, and no existing assertion is loosened. `Duration` is already imported, and every call on `App`, `App.server`, `ReflectionHelpers` and the shadows is one the file already makes in the same form.

@@ -4,8 +4,10 @@
  * subtitle and socketOpen read those fields, so those helpers work only after openTracking has
  * run. Because Robolectric loads no page, the tests finish page loads and JavaScript callbacks by
  * hand. They then read the evaluated script, the header subtitle and private fields to check live
- * socket updates and polling while the socket is refused. Other tests check which maps URI is
- * started for the installed handlers and how socket URLs follow the saved base URL.
+ * socket updates, polling while the socket is refused, and the hand-over back to the socket once
+ * it is accepted again (no more retries or polls, and a fresh 1s retry after the next drop). Other
+ * tests check which maps URI is started for the installed handlers and how socket URLs follow the
+ * saved base URL.
  */
 package com.example.perjoda.tracking;
 
@@ -46,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
+
+    /** The snapshot endpoint the screen reads on opening and polls while it has no socket. */
+    private static final String BUSES = "api/portal/tracking/buses.php";
+    /** The script the screen evaluates while its connect attempts are refused. */
+    private static final String RECONNECTING = "setConnection('reconnecting', 'Reconnecting…')";
 
     private TrackingActivity tracking;
     private ShadowWebView web;
@@ -105,6 +112,13 @@
         return ReflectionHelpers.getField(tracking, "socketOpen");
     }
 
+    /** Moves a bus on the server and waits until the socket has pushed its new latitude into the map. */
+    private void liveMove(int bus, double lat, double lng) throws InterruptedException {
+        // moveBus answers 1 when the move went out over this screen's open socket.
+        assertEquals(1, App.server.db().moveBus(bus, lat, lng));
+        until(() -> js().contains("\"lat\":" + lat + ","));
+    }
+
     @Test
     public void tracksBusesLive() throws Exception {
         openTracking();
@@ -115,8 +129,7 @@
         // Once the socket has opened, no socket_tickets row is expected to remain.
         assertEquals(0, App.server.db().table("socket_tickets").size());
 
-        assertEquals(1, App.server.db().moveBus(1, 14.6, 121.05));
-        until(() -> js().contains("\"lat\":14.6,"));
+        liveMove(1, 14.6, 121.05);
         assertEquals("1 live · 2 on trip", subtitle());
 
         // A socket that was live and dropped retries the same host after 1s.
@@ -124,6 +137,10 @@
         until(() -> js().contains("reconnecting"));
         App.server.startSocket();
         until(this::socketOpen);
+        // The reconnected socket carries updates again: moving the second trip's bus makes both
+        // trips live.
+        liveMove(2, 13.95, 121.62);
+        assertEquals("2 live · 2 on trip", subtitle());
     }
 
     @Test
@@ -132,7 +149,7 @@
         // the start.
         App.server.stopSocket();
         openTracking();
-        until(() -> js().equals("setConnection('reconnecting', 'Reconnecting…')"));
+        until(() -> js().equals(RECONNECTING));
         assertEquals(0, App.server.db().moveBus(2, 13.95, 121.62));
         // Retries after 1, 1.5, 2.25, 3.375, 5.06, 7.59, 11.39 then 15s; each retry resets the 15s poll.
         App.settle(Duration.ofSeconds(16));
@@ -150,10 +167,43 @@
     }
 
     @Test
+    public void handsBackToTheSocketOnceItIsAccepted() throws Exception {
+        // Refused at first, as in the polling test: the screen opens on the snapshot and retries.
+        App.server.stopSocket();
+        openTracking();
+        until(() -> js().equals(RECONNECTING));
+        assertEquals("0 live · 2 on trip", subtitle());
+        // The first retry comes 1s after the refusal, inside the 2s of clock that until allows.
+        App.server.startSocket();
+        until(() -> socketOpen() && js().startsWith("ingest("));
+
+        // Once the socket is open nothing more connects and nothing polls: over 16s of clock, which
+        // would cover a retry and a 15s poll, neither the tickets nor the buses.php hits grow.
+        long tickets = App.server.db().table("socket_tickets").size();
+        long polls = App.server.hits(BUSES);
+        App.settle(Duration.ofSeconds(16));
+        assertEquals(tickets, App.server.db().table("socket_tickets").size());
+        assertEquals(polls, App.server.hits(BUSES));
+
+        // Updates now come over the socket, as on a screen that was live from the start.
+        liveMove(1, 14.6, 121.05);
+        assertEquals("1 live · 2 on trip", subtitle());
+
+        // A drop after recovery starts the backoff over. 1.2s of clock holds the fresh 1s retry
+        // but not the 1.5s one that carrying on the old backoff would give, so exactly one ticket.
+        App.server.stopSocket();
+        until(() -> js().contains("reconnecting"));
+        long dropped = App.server.db().table("socket_tickets").size();
+        App.settle(Duration.ofMillis(1200));
+        assertEquals(dropped + 1, App.server.db().table("socket_tickets").size());
+        App.server.startSocket();
+        until(this::socketOpen);
+    }
+
+    @Test
     public void pollsAgainOnReturnWhenTheOpeningSnapshotFailed() throws Exception {
-        String buses = "api/portal/tracking/buses.php";
         // Every buses.php request fails with 500, so the opening snapshot never arrives.
-        App.server.route("GET", buses, req -> Res.fail(500, "Tracking is down.", null));
+        App.server.route("GET", BUSES, req -> Res.fail(500, "Tracking is down.", null));
         Activity home = App.signIn("opsmanager", "Ops@12345");
         App.click(home, "Live tracking");
         // The screen is built from the intent Home started, so the test holds a controller that it
@@ -163,12 +213,12 @@
         WebView map = screen.get().findViewById(R.id.tracking_map);
         shadowOf(map).getWebViewClient().onPageFinished(map, shadowOf(map).getLastLoadDataWithBaseURL().baseUrl);
         App.settle(Duration.ofSeconds(1));
-        assertEquals(1, App.server.hits(buses));
+        assertEquals(1, App.server.hits(BUSES));
         // One hit after opening; pausing and resuming, then 16s of clock, must fetch the snapshot
         // a second time.
         screen.pause().resume();
         App.settle(Duration.ofSeconds(16));
-        assertEquals(2, App.server.hits(buses));
+        assertEquals(2, App.server.hits(BUSES));
     }
 
     @Test
